When a recommended paper has a sell type the list does not recognise, or none at all, its row title reads "null--" followed by the paper name. Such rows should show just the paper name, while known types keep their label prefix.

Right now getView starts with title set to null. It walks an if/else chain over five sell-type strings: examPackage, passThrough, practiceQuestion, examPaper and examTimed. Then it always builds title + "--" + name. Any other value, including null, never reaches an assignment, so string concatenation turns the null title into the literal text "null". A paper with sell type "liveCourse" named "Mock A" shows "null--Mock A" in the list. A paper with sell type "examPaper" and the same name shows "试卷--Mock A". The comment above the chain already admits this outcome. Since the sell types come from the server, a new type added there lands directly on this ugly fallback.

I want recognised types to keep the "label--name" form and unrecognised ones to show only the name. One option is to start title as an empty string, but that would give "--Mock A", which is no better. Instead I move the mapping into a small private helper. It returns the label, or null when the type is unknown. getView then joins with "--" only when a label exists. This also shortens getView, and it gives later type additions one obvious place to go. The five labels and their Chinese texts stay exactly as they are. "Mock A" with "examPaper" still shows "试卷--Mock A", and with "liveCourse" it now shows "Mock A".

The helper compares with TextUtils.equals, as the current code does, so a null sell type is handled safely and falls through to null. The paper name is read once into a local. A null name still prints "null" when a label exists, as it does today. That part is out of scope here. The stale comment about "null--" goes away with the chain it describes.

Nothing in the constructor or public methods changes, so the activity and the two fragments that build this adapter are unaffected. A test should cover each of the five known types producing its prefixed title, and both an unknown string and a null sell type producing the bare name.

@@ -61,29 +61,10 @@
         } else {
             testViewHolder = (TestViewHolder) convertView.getTag();
         }
-        //重组标题内容
-        String title=null;
-
-        String value = recommendPaperList.get(position).getSellType();
-
-
-        // An unknown or null sell type leaves title null, which gives "null--" plus the name.
-        if (TextUtils.equals(value, "examPackage")) {
-            title="考试套餐";
-        }else if (TextUtils.equals(value, "passThrough")) {
-
-            title="闯关";
-
-        }  else if (TextUtils.equals(value, "practiceQuestion")) {
-            title="练习题库";
-        }else if (TextUtils.equals(value, "examPaper")) {
-            title="试卷";
-        }else if (TextUtils.equals(value, "examTimed")) {
-            title="定时试卷";
-        }
-
-
-        String contentText = title  + "--" + recommendPaperList.get(position).getName();
+        //重组标题内容：已知售卖类型加前缀，未知类型只显示名称
+        String name = recommendPaperList.get(position).getName();
+        String title = getSellTypeLabel(recommendPaperList.get(position).getSellType());
+        String contentText = title == null ? name : title + "--" + name;
 
         testViewHolder.tvTitleTest.setText(contentText);
 
@@ -111,6 +92,22 @@
     }
 
 
+    // Returns the title prefix for a sell type, or null for an unknown or null type.
+    private String getSellTypeLabel(String value) {
+        if (TextUtils.equals(value, "examPackage")) {
+            return "考试套餐";
+        } else if (TextUtils.equals(value, "passThrough")) {
+            return "闯关";
+        } else if (TextUtils.equals(value, "practiceQuestion")) {
+            return "练习题库";
+        } else if (TextUtils.equals(value, "examPaper")) {
+            return "试卷";
+        } else if (TextUtils.equals(value, "examTimed")) {
+            return "定时试卷";
+        }
+        return null;
+    }
+
     class TestViewHolder {
         @BindView(R.id.tv_title_test)
         TextView tvTitleTest;
